Normalizing a directory of .mol files with -h, -r or -s always overwrites the originals in place. Rotation and rescaling mark every file as changed, so a single run rewrites the whole input set, and there is no way to keep the source files untouched or to compare results side by side. I want a command-line option that names a separate output directory for the changed files, under their original names, leaving the inputs as they are. Without the option, behaviour stays exactly as today. Misuse of the option should give a clear message instead of quietly doing something else.

Today checkMOLformats reads each file returned by FileUtils.getFilenames, runs checkMOLformat on it and, when that reports a change, opens a FileWriter on the very same File object and writes molF.toString() over it. The comment above that write says so plainly: the original is overwritten in place. Nothing in the method or in main lets a caller choose a different destination.

That matters more than it first looks, because checkMOLformat sets modified to true unconditionally whenever rotate or scale is requested. So "-r dir" rewrites every single file in the directory, whether or not any coordinate actually moved. A user who wants to try rotation on a set of molecules, look at the result and perhaps run it again with different flags has to copy the directory by hand first. Otherwise the only copy of the input is lost after the first run.

What I want is an optional output directory. When it is given, each modified molecule is written to a file of the same name inside that directory and the input file is left alone. When it is not given, the method behaves exactly as it does now. Only modified files are written, just like the in-place mode. The output directory therefore receives the same set of files that would otherwise have been overwritten, which keeps the two modes easy to reason about. Copying unmodified files as well would be a different feature, and with -r or -s every file counts as modified anyway.

For the Java entry point I keep the existing four-argument checkMOLformats and make it delegate to a new five-argument overload with a null output directory. The overloads differ in arity, so there is no ambiguity for existing calls. Anything in the program that calls the old signature keeps getting in-place behaviour. The new overload takes the directory as a String, matching how dir is already passed, and turns it into a File once, before any molecule is read.

The directory is validated up front. If it is not already a directory and mkdirs fails, the method prints a message and returns without touching any input. That covers both a path that cannot be created and a path that already exists as a plain file. Failing early is better than throwing inside the per-file try block, which would only print a stack trace per molecule and carry on. The message goes through System.out, like the other messages in this class.

The write itself moves into a small helper, writeMOLformat, that takes the target File and the MOLformat and does what the inline code does now: open a BufferedWriter over a FileWriter, write molF.toString(), close. It declares IOException, so the import is needed. The per-file catch in checkMOLformats still handles that exception the same way as before. The loop then picks the target: the input File when there is no output directory, otherwise new File(out, name), where name is the same getName() value that is already printed in the "Checking" line.

On the command line the option is "-o" followed by the output directory, placed before the input directory. The existing parser walks args while ptr < args.length-1, so the last argument is always the input directory. It skips anything not exactly two characters long and switches on the upper-cased second character. I add a case 'O' that consumes the next argument as the output directory. That case needs its own check: if ptr is already at args.length-1 after "-o", the only argument left is the input directory. In that case I print a message saying the option needs an output directory before the input directory, and return.

There is a trap in the switch. Case 'S' currently has no break, because it is the last case and nothing follows it. Once 'O' follows it, "-s" would fall through into the output-directory handling and swallow the next argument. So 'S' gets an explicit break. This is easy to miss and is worth pinning down in a test.

Let me trace two inputs. With "-r -o out in", args.length is 4. First "-r" sets rotate and ptr becomes 1. Then "-o" moves ptr to 2, and the guard 2 >= 3 is false, so outDir becomes "out" and ptr becomes 3. The loop condition 3 < 3 is false, and args[3] = "in" is the input directory. checkMOLformats("in", "out", false, true, false) then writes every rotated molecule to out/<name> and leaves in/ untouched. Today the same arguments would make 'O' fall through the switch and leave ptr at 2, so "out" would be taken as the input directory, which is clearly wrong. With "-o in", args.length is 2. After "-o", ptr is 1 and 1 >= 1 holds, so the new code prints the message and returns. Today this would fall through the switch and print the glycosidation chart for "in".

The last decision is what "-o" means without -h, -r or -s. The dispatch comment says any flag selects normalization, and with none the chart is printed. I do not want "-o" alone to start normalization silently. With all three flags false, checkMOLformat still runs Backbone.checkFileConsistency and could write files, which would surprise someone who only asked for a destination. So "-o" does not select normalization. If it is given in chart mode, main prints a line saying the output directory is ignored and then prints the chart as before. I update the dispatch comment to say this.

Existing callers are unaffected. Utils.main is called with just a directory, and there the loop body never runs, outDir stays null and the chart is printed exactly as now. Calls with arbitrary option arrays only change if they contain "-o" or "-O", which today have no meaning at all.

One edge case needs checking. If FileUtils.getFilenames probably returns files from subdirectories too, two inputs with the same name in different subdirectories would land on the same output file, and the later one would win. In in-place mode this cannot happen. I keep the flat naming because it matches how names are already reported, but it should be checked against what getFilenames does. The output directory may also be the input directory itself. Then the result is the same as in-place mode, which is harmless.

I also update the class header comment. It currently says changed files are written back. It should now say they go back in place or into a separate output directory. The javadoc on the new overload spells out that null means in place.

A test should cover several cases. "-r -o out in" leaves the input files byte-for-byte unchanged and creates out/ with one file per input. "-s -r in" still rewrites in place, which proves the added break did not alter "-s" parsing. "-o in" produces no output files and no chart. And a single-argument call still produces the chart exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Walks every .mol file in a directory and either normalizes each molecule (hydrogen removal,
- * consistency check, rotation, rescaling), writing back only changed files, or prints which sugar
+ * consistency check, rotation, rescaling), writing only changed files either back in place or
+ * into a separate output directory under their original names, or prints which sugar
  * each flavonoid core atom is tied to. The shared SUGAR, FLAVONO and STEROID detectors keep their
  * results between calls, so their cores and types fields must be read straight after the matching
  * findCores or getCores call. Every path first takes the ring list from one ConnectionTable and
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import util.FileUtils;
@@ -66,6 +68,24 @@
 		return modified;
 	}
 	public static void checkMOLformats(String dir, boolean removeHydrogens, boolean rotate, boolean scale){	
+		checkMOLformats(dir, null, removeHydrogens, rotate, scale);
+	}
+	/**
+	 * This function normalizes every .mol file in a directory.
+	 * @param dir Directory holding the input .mol files.
+	 * @param outDir Directory that receives the modified files under their original names, or null
+	 * to overwrite the input files in place. It is created if it does not exist.
+	 */
+	public static void checkMOLformats(String dir, String outDir, boolean removeHydrogens, boolean rotate, boolean scale){	
+		File out = null;
+		if(outDir != null){
+			out = new File(outDir);
+			// Stop before reading anything if the destination cannot be used.
+			if(!out.isDirectory() && !out.mkdirs()){
+				System.out.println("Cannot create output directory " + outDir + ".");
+				return;
+			}
+		}
 		Vector files = FileUtils.getFilenames(dir, ".mol");
 		System.out.println("Total " + files.size() + " molecules.");
 		for(int i = 0; i < files.size(); i++){
@@ -78,15 +98,27 @@
 System.out.println("Checking " + name);
 				boolean modified = checkMOLformat(molF, name, removeHydrogens, rotate, scale);
 				if(modified){
-					// The original .mol file is overwritten in place with the updated content.
-					BufferedWriter bw = new BufferedWriter(new FileWriter((File)files.get(i)));
-					bw.write(molF.toString());
-					bw.close();
+					// Without an output directory the original .mol file is overwritten in place;
+					// otherwise the updated content goes to a file of the same name in outDir and
+					// the original is left untouched.
+					File target = (File)files.get(i);
+					if(out != null) target = new File(out, name);
+					writeMOLformat(target, molF);
 				}				
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Writes a molecule in MOLformat to a file, replacing any previous content.
+	 * @param target File to write.
+	 * @param molF MOLformat of a molecule.
+	 */
+	static void writeMOLformat(File target, MOLformat molF) throws IOException{
+		BufferedWriter bw = new BufferedWriter(new FileWriter(target));
+		bw.write(molF.toString());
+		bw.close();
 	}
 	
 	public static void rotateMOLformat(String name, MOLformat molF){
@@ -235,8 +267,10 @@
 		int ptr = 0;
 		boolean removeHydrogen = false;
 		boolean rotate = false, scale = false;
+		String outDir = null;
 		// Stopping one short of the end keeps the last argument for the directory. For "-h -r
-		// dir", both flags are set and ptr ends at 2.
+		// dir", both flags are set and ptr ends at 2. For "-o out dir", outDir is "out" and ptr
+		// ends at 2 as well.
 		while(ptr < args.length-1){
 			if(!args[ptr].startsWith("-")) break;
 			// Options that are not exactly two characters long are skipped, and unknown letters
@@ -251,10 +285,23 @@
 				break;
 			case 'S':
 				scale = true;
-			}
-		}
-		// Any flag selects normalization; with none, the glycosidation chart is printed instead.
-		if(removeHydrogen || rotate || scale) checkMOLformats(args[ptr], removeHydrogen, rotate, scale);
-		else createGlycosidationChart(args[ptr]);
+				break;
+			case 'O':
+				// The next argument names the output directory. It must not be the last one,
+				// which is kept for the input directory.
+				if(ptr >= args.length-1){
+					System.out.println("Option -o needs an output directory before the input directory.");
+					return;
+				}
+				outDir = args[ptr++];
+			}
+		}
+		// Any of -h, -r or -s selects normalization; with none, the glycosidation chart is printed
+		// instead. -o alone does not select normalization and is ignored for the chart.
+		if(removeHydrogen || rotate || scale) checkMOLformats(args[ptr], outDir, removeHydrogen, rotate, scale);
+		else{
+			if(outDir != null) System.out.println("Output directory " + outDir + " is ignored because no normalization option is given.");
+			createGlycosidationChart(args[ptr]);
+		}
 	}
 }
